The new-user guide popup gets out of step with the screen in a few situations. Showing the next step while the popup is still up changes the type sent on tap, but the popup stays at the old position. Showing it when the activity is finishing, or when the target view is not attached, can fail after the screen has already been dimmed. Changing the dimming after the activity is gone crashes, and setting a dismiss listener on a visible popup removes its dimming. Position, event type and dimming should always match what the user sees, and a show that cannot work should change nothing.

The popup carries three pieces of state that have to agree: where it sits, which type a tap sends, and whether the window behind it is dimmed. Today show() sets the last two before it knows anything about the first. It stores type, calls darkenBackground(0.5f), and only then calls showAtLocation. Whenever showAtLocation does nothing or throws, the type and the dimming have already moved on, and nothing takes them back.

The quiet case is a second show() while the popup is up. PopupWindow.showAtLocation returns at once if the popup is already showing, so the new y is dropped without a sign. The click listener reads the type field when the tap happens, so it sends the new type from a popup that still points at the old step. This matters here because the activity that uses the class calls show() on one popup object with three different target views. It probably dismisses between steps, but that still has to be checked, and the class should not depend on it.

Take show(2, first, 300.0) followed by show(3, second, 640.7) with no dismiss in between. Under the present lines the popup stays at y = 300, while a tap posts an event whose arg1 is 3. Under the new lines the second call sees isShowing() and calls update with x 0 and y 640, so the popup moves and the tap still posts 3. The cast to int stays as it is, so 640.7 still becomes 640, as it would on a first show.

I prefer update() to dismissing and showing again. A dismiss would fire whatever dismiss listener is set, and a caller may well treat that as the user closing the guide. It would also clear the dimming and bring it back, which could flicker. The four-argument update() takes -1 for width and height to mean that the current size is kept, which is what I want, since only the position changes between steps.

The loud case is a target that has no window token, for instance a view that has not been attached yet or one whose window is already gone. showAtLocation takes its token from that view, and the window manager rejects a null one with a BadTokenException. By then the activity window already has alpha 0.5 and FLAG_DIM_BEHIND. If anything catches the exception further up, the user is left with a dimmed screen and no popup on it.

With a fresh popup, show(1, target, 120.7) on an unattached target currently sets type to 1, dims the window and then throws. With the check first, the call returns before touching anything: type stays 0, the alpha is whatever it was before, and no exception leaves the method. An attached target in a live activity passes the check and reaches the same showAtLocation call with y = 120, so an ordinary first show gives what it gives today.

The check belongs at the top of show(), not around showAtLocation. Catching the exception would mean restoring the old type and the old alpha by hand, and it could hide other failures. I also considered posting the show until the target is attached, but a guide step that turns up later, when the screen may have changed, is worse than one that does not appear, and it would need cancelling on dismiss. So a show that cannot work is a no-op, and the comment on show() says so, because a caller will notice the missing exception.

For the activity, the check asks whether it still exists and whether isFinishing() is true. I leave out a separate test for a destroyed activity. When an activity is torn down its views are detached, so the target's token should be null and the token test covers that case without leaning on a newer platform method. If the popup is already visible and a later show() is refused, the old position, type and dimming all stay, and those still agree with one another.

darkenBackground has its own problem: it dereferences weakReference.get() in four places, three of them on any one call, without looking at the result. The reference is weak on purpose, so it can be empty once the activity has been collected, and then getWindow() is called on null. The method is public and the activity also calls it directly with 1f, so guarding show() alone would not be enough. I read the reference once into a local and return when it is null. That also closes the small gap in which it could be cleared between two reads. With no activity there is no window to restore, so doing nothing is the right answer.

I do not make darkenBackground skip a finishing activity. Restoring alpha 1.0 on a window that is on its way out is harmless and may still be visible during the exit animation. The rule that only exactly 0.5f adds the dim flag and any other value clears it also stays, and so does the cast, which still fails for a context of the wrong type as it does now.

setOnDismissListener is the last place where the dimming can drift. It always calls darkenBackground(1.0f), so registering a listener while the popup is up brightens the screen behind a popup that is still showing. I keep the reset for a popup that is not showing, since a caller could be relying on it, and skip it while isShowing() is true. The dimming then goes when the popup is dismissed.

Tests need a real or simulated activity window. They should pin down that a second show() moves the popup and changes the posted type together, and that a refused show() leaves type, alpha and the dim flag untouched both before and after a successful one. They should also check that darkenBackground(1f) is silent once the reference is cleared, and that setting a listener keeps alpha at 0.5 on a visible popup but resets it to 1.0 on a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width guide popup over an activity window that dims the screen behind it while
  * visible and posts an EventBus MessageEvent when its content is tapped. The activity is held
- * through a WeakReference and cast to RxAppCompatActivity each time the dimming changes. show()
- * must run before a tap for the event to carry the caller's type. dismiss() undoes the dimming.
+ * through a WeakReference and cast to RxAppCompatActivity each time it is needed; once it has been
+ * collected, the dimming is left alone. show() does nothing when the popup cannot be attached, and
+ * moves a popup that is already up. Each event carries the type of the last show() that took
+ * effect. dismiss() undoes the dimming.
  */
 package com.lanvetia.five.view;
 
@@ -28,14 +30,14 @@
     private PopNewUserYindaoBinding binding;
 
     /**
-     * Holds the constructor's context, which darkenBackground casts to RxAppCompatActivity, so it
-     * must be one.
+     * Holds the constructor's context, which getActivity casts to RxAppCompatActivity, so it must
+     * be one. It can be cleared while this popup object is still in use.
      */
     private WeakReference<Context> weakReference;
 
     /**
-     * Stored by show() and sent as arg1 of each posted event; it stays 0 until show() has run
-     * once.
+     * Stored by show() and sent as arg1 of each posted event; it stays 0 until a show() has taken
+     * effect. A show() that is refused leaves it unchanged.
      */
     private int type;
 
@@ -49,18 +51,40 @@
 
     /**
      * Only exactly 0.5f adds FLAG_DIM_BEHIND; any other value, such as 1.0f, clears it. In both
-     * cases the alpha is written back to the window.
+     * cases the alpha is written back to the window. Does nothing once the activity has been
+     * collected, since there is no window left to change.
      */
     public void darkenBackground(Float bgcolor) {
-        WindowManager.LayoutParams lp = ((RxAppCompatActivity) (weakReference.get())).getWindow().getAttributes();
+        RxAppCompatActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgcolor;
         if (bgcolor == 0.5f) {
-            ((RxAppCompatActivity) (weakReference.get())).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((RxAppCompatActivity) (weakReference.get())).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((RxAppCompatActivity) (weakReference.get())).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
 
+    /**
+     * Returns null once the activity has been collected.
+     */
+    private RxAppCompatActivity getActivity() {
+        return (RxAppCompatActivity) weakReference.get();
+    }
+
+    /**
+     * True when the popup can be attached over target: the activity is still there and not
+     * finishing, and target has the window token that showAtLocation needs.
+     */
+    private boolean canShowOver(View target) {
+        RxAppCompatActivity activity = getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && target.getWindowToken() != null;
     }
 
     @Override
@@ -95,7 +119,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         binding = PopNewUserYindaoBinding.inflate(LayoutInflater.from(weakReference.get()), null, false);
-        // Each tap on the root posts a new event with the type from the latest show() call.
+        // Each tap on the root posts a new event with the type from the latest show() that took
+        // effect.
         binding.getRoot().setOnClickListener(view -> {
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setArg1(type);
@@ -121,16 +146,32 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
-        darkenBackground(1.0f);
+        // A popup that is already up keeps its dimming until it is dismissed.
+        if (!isShowing()) {
+            darkenBackground(1.0f);
+        }
     }
 
     /**
      * yoffset is cut to an int before use, so 120.7 places the popup at y = 120 from the top, with
      * x fixed at 0.
+     *
+     * If the popup is already up, it moves to the new offset. If the activity is gone or finishing,
+     * or target is not attached to a window, the call changes nothing: no popup, no dimming, and
+     * the previous type is kept.
      */
     public void show(int type, View target, double yoffset) {
+        if (!canShowOver(target)) {
+            return;
+        }
         this.type = type;
         darkenBackground(0.5f);
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already up. -1 keeps the current width and
+            // height.
+            update(0, (int) yoffset, -1, -1);
+            return;
+        }
         target.getTop();
         showAtLocation(target,
                 Gravity.NO_GRAVITY, 0, (int) yoffset);
